The link handling in UrlHandler is harder to follow than it needs to be, because it asks the same question or spells out the same result more than once. The web view model is checked for null twice in one call, sending a link to the resolver and opening it through the system each appear twice, and the search for the screen activity tests for that type twice. Please simplify this so each check and each outcome has one place, and a later change to the rules cannot miss a copy. Behaviour must stay exactly the same for every caller.

The class decides between three results for a link that is neither a phone number nor an e-mail address: leave it to the web view, send it to the resolver, or open it with ACTION_VIEW. The present code reaches the last two by two routes each. A deep link returns resolve(context, url, data), and so does a web link whose linkHandling is TYPE_RESOLVE. A web link with any other non-internal handling starts an ACTION_VIEW intent and returns true, and the lines right after the http branch do precisely that again for the remaining schemes.

The cause is that the branches follow the kind of link rather than the outcome. That reads well while each kind has its own result, but here they share results. If someone later wants to change how links are handed to the system, there are two identical calls to find, and missing one makes external web links and custom schemes behave differently without any compile error.

I therefore want the method to ask in order: does this stay in the web view, does it go to the resolver, and otherwise let the system have it. Two local booleans carry the classification. The web link one has to exclude deep links, because today the deep link test comes before the http test. If isDeeplink ever accepted an http URL, the resolver would win even on a first load, and that precedence has to survive.

The null handling of linkHandling deserves care. In the present code linkHandling.is(LinkHandling.TYPE_RESOLVE) is only reached inside the http branch after the null case has returned false. In the new form the same protection comes from the first condition: a web link with no linkHandling has already returned. A deep link short-circuits the second condition, and a link of another scheme fails on isWebLink before linkHandling is touched. Since that is not obvious at a glance, I want a short comment there.

Two inputs show the equivalence. Take an https link that is not a deep link, with isFirstLoad false and TYPE_EXTERNAL: today it enters the http branch, passes both inner tests, starts the ACTION_VIEW intent and returns true. With the new conditions isWebLink is true, neither return applies, and the single remaining ACTION_VIEW call runs and returns true. Now take a link that isDeeplink accepts, with linkHandling null: today it goes directly to resolve, and with the new conditions isDeeplink is true, isWebLink is false, and it goes to resolve as well.

The shorter overload has a smaller version of the same problem, testing webview against null once for each argument it passes on. One early branch that passes null for both values says it once and leaves the normal call plain. The resolver has the other instance: its loop stops at a ScreenActivity, and the next line must ask again whether that was why it stopped, then cast. A private lookup that returns the activity or null joins the test and the cast, and resolve only has to check for null. Walking only while the context is a ContextWrapper is enough, since an Android activity is itself one and ScreenActivity is presumably an ordinary activity. A null context still ends in the warning and false.

I considered moving the web link rules into a method of their own. That would shorten the main method, but the resolver and system calls would still exist twice, so it would move the repetition rather than remove it. No signature that other code uses needs to change: the fragments keep passing their web view model, and HtmlWidgetView keeps passing its linkHandling and widget data.

Tests should pin the table of outcomes rather than the structure. The first load of an external web link returning false is already asserted, and it is worth having null handling on http, TYPE_RESOLVE without a screen activity returning false, and a custom scheme with null linkHandling returning true without an exception. A ScreenActivity wrapped in a ContextWrapper should still receive resolveDeeplink with the same url and data.

@@ -23,8 +23,10 @@
     private static final String TAG = "UrlHandler";
 
     public static boolean handle(Context context, String url, boolean isFirstLoad, String shopId, Webview webview) {
-        return handle(context, url, isFirstLoad, shopId,
-                webview != null ? webview.getLinkHandling() : null, webview != null ? webview.getData() : null);
+        if (webview == null) {
+            return handle(context, url, isFirstLoad, shopId, null, null);
+        }
+        return handle(context, url, isFirstLoad, shopId, webview.getLinkHandling(), webview.getData());
     }
 
     /**
@@ -50,19 +52,16 @@
             handleEmailNumber(context, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
             return true;
         }
-        if (isDeeplink(url, shopId)) {
+        boolean isDeeplink = isDeeplink(url, shopId);
+        boolean isWebLink = !isDeeplink && (scheme.equals("http") || scheme.equals("https"));
+        if (isWebLink && (isFirstLoad || linkHandling == null || linkHandling.is(LinkHandling.TYPE_INTERNAL))) {
+            return false;
+        }
+        // A web link that gets here has a linkHandling, those without one returned above.
+        if (isDeeplink || (isWebLink && linkHandling.is(LinkHandling.TYPE_RESOLVE))) {
             return resolve(context, url, data);
         }
-        if (scheme.equals("http") || scheme.equals("https")) {
-            if (isFirstLoad || linkHandling == null || linkHandling.is(LinkHandling.TYPE_INTERNAL)) {
-                return false;
-            }
-            if (linkHandling.is(LinkHandling.TYPE_RESOLVE)) {
-                return resolve(context, url, data);
-            }
-            startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
-            return true;
-        }
+        // Web links to open externally and links of all other schemes go to the system.
         startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
         return true;
     }
@@ -94,11 +93,9 @@
      * screen activity the link is left to the web view.
      */
     private static boolean resolve(Context context, String url, ObjectNode data) {
-        while (context instanceof ContextWrapper && !(context instanceof ScreenActivity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof ScreenActivity) {
-            ((ScreenActivity) context).resolveDeeplink(url, data);
+        ScreenActivity activity = findScreenActivity(context);
+        if (activity != null) {
+            activity.resolveDeeplink(url, data);
             return true;
         }
         Logger.log(Logger.PRIORITY.WARN, TAG, "no screen activity to resolve %s", url);
@@ -112,4 +109,17 @@
             Logger.log(Logger.PRIORITY.WARN, TAG, "no activity for %s", intent.getData());
         }
     }
+
+    /**
+     * The screen activity that the context is or wraps, null if there is none.
+     */
+    private static ScreenActivity findScreenActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ScreenActivity) {
+                return (ScreenActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
